When the JVM is started with java.util.concurrent.ForkJoinPool.common.threadFactory naming a custom factory, installing the classloader fix silently discards it: the common pool's later workers come from the JDK default instead, losing whatever naming, priority or subclass the user configured. The common pool should keep creating workers through the configured factory and still get the context classloader fix. Setups without that property should behave as they do now.

The install step writes one object, `factory`, into the common pool with `commonHandle.set(ForkJoinPool.commonPool(), factory)`. The comment on the wrapped field says what that object delegates to: the factory that was the default when install ran, which creates every thread. That suits a common pool built in the ordinary way. However, the JDK also lets a user name a factory class for the common pool through a system property, and such a pool already holds its own factory when we reach this line. We overwrite that reference without looking at it, so the configured class is never asked for another worker.

The wrapper only needs something to delegate to, so the remedy is to give the common pool a second wrapper around its own factory when that factory came from the property. The static default keeps the wrapper it gets today, because the property concerns only the common pool. `getFactory()` is public on `ForkJoinPool`, so reading the current value needs no further use of the trusted lookup.

The simpler choice would be to wrap whatever `getFactory()` returns, always. I avoid it because some JDK versions probably give the common pool an internal factory that differs from the public default, and its workers may put the system class loader back between tasks, which would undo this fix for people who configured nothing. So I compare the class name of the pool's factory with the property value and chain to it only on a match. This also covers a property naming a class the JDK could not load: the pool then holds some other factory, the names differ, and the shared wrapper goes in as now.

Take a JVM started with the property set to `com.example.NamedFactory`, which loads correctly. At present the common pool ends up with a wrapper around the JDK default, and `NamedFactory` is dropped. With the new check the names are equal, so the pool receives a wrapper around the `NamedFactory` instance. With the property unset, `System.getProperty` returns null, `equals(null)` is false, and the pool receives the same `factory` object as before. A configured factory that picks its own context loader will still have that choice overridden, since adjusting the loader is this class's purpose.

Running install a second time would find our wrapper in the pool, fail the name match and lose the configured factory again; `InsanityTransformationService` calls `install()` with no arguments, probably once per JVM, so I accept that limit. The comments describing a single wrapper chained to the default have to change too. A test should fork a JVM with the property set, install, and check that a new common-pool worker comes from the configured factory and carries the loader of the thread that caused its creation. A second JVM without the property should show the common pool and the static default sharing one wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps ForkJoinPool's worker-thread factory so that each new worker gets the context class loader
  * of the thread calling newThread, then installs the wrapper both as the JDK's static default
- * factory and inside the common pool. install gets a full-access lookup by reading a private
+ * factory and inside the common pool. If the common pool was built with a factory named by system
+ * property, it gets a separate wrapper around that factory instead.
+ * install gets a full-access lookup by reading a private
  * static field of MethodHandles.Lookup through sun.misc.Unsafe, and uses it to write
  * ForkJoinPool's private factory fields. newThread hands creation to the previous factory and only
  * adjusts the thread it returns. All failures are printed and swallowed; one before the first
@@ -19,13 +21,19 @@
 
 /**
  * A ForkJoinWorkerThreadFactory that ensures threads have the correct
- * context classloader set. This is chained to the default factory.
+ * context classloader set. This is chained to the factory it replaces.
  */
 public class InsanityForkJoinThreadFactory implements ForkJoinPool.ForkJoinWorkerThreadFactory {
 
     /**
-     * Factory that was the default when install ran; it creates every thread, and this class only
-     * adjusts the result.
+     * JDK system property naming the class of a custom factory for the common pool.
+     */
+    private static final String COMMON_FACTORY_PROPERTY =
+            "java.util.concurrent.ForkJoinPool.common.threadFactory";
+
+    /**
+     * Factory that was in place when install ran: the JDK default, or the one configured for the
+     * common pool. It creates every thread, and this class only adjusts the result.
      */
     private final ForkJoinPool.ForkJoinWorkerThreadFactory factory;
 
@@ -80,9 +88,18 @@
                     "factory",
                     ForkJoinPool.ForkJoinWorkerThreadFactory.class
             );
+            // A factory the user configured for the common pool must keep creating its workers, so
+            // chain to it. Any other factory found here is the JDK's own choice, possibly an
+            // internal one that resets the classloader, and is replaced by the shared wrapper.
+            ForkJoinPool commonPool = ForkJoinPool.commonPool();
+            ForkJoinPool.ForkJoinWorkerThreadFactory current = commonPool.getFactory();
+            ForkJoinPool.ForkJoinWorkerThreadFactory commonFactory = factory;
+            if (current.getClass().getName().equals(System.getProperty(COMMON_FACTORY_PROPERTY))) {
+                commonFactory = new InsanityForkJoinThreadFactory(current);
+            }
             // The common pool keeps its own factory reference, so changing the static default
             // alone would not reach it; this writes that pool's instance field directly.
-            commonHandle.set(ForkJoinPool.commonPool(), factory);
+            commonHandle.set(commonPool, commonFactory);
 
             System.out.println("[Insanity Wrapper] 🔧 Installed ForkJoinPool classloader fix");
         } catch (Throwable t) {
